The rank screen always opens on the wealth list. It has four lists, but a caller that wants the charm list or one of the two room lists can only open the screen and leave the user to find the right tab. Let a caller say which list to open on, with header and pager agreeing from the first frame. If the screen is already on top when a particular list is requested, it should switch to that list instead of stacking a second copy. An unknown list must not break the screen, and callers who name no list must see what they see today.

The screen has one way in, and that way carries no information. startActivity builds an intent holding nothing but the target class, and when the views are set up the header is told to select tab 0, while the pager is left on whatever item it starts with, which is 0. The two agree only because both happen to be zero. Nothing between the caller and the pager can express "open the charm list", so a feature that wants to point at a given ranking has to drop the user on the wealth list.

The pieces for naming a list are half there. TAB_WEALTH_RANK and TAB_CHARM_RANK exist with values 0 and 1, but they are private, and the header is started with a literal 0 instead. The header takes four titles: wealth, charm, room consume, room like. So I make the two constants public, add two more for positions 2 and 3, and let those be the vocabulary a caller uses. Their values follow the title order, which is what the class comment already says must match the adapter. The comment spells out only positions 0 and 1, so I extend it to all four. That the adapter really returns the room consume and room like fragments for 2 and 3 is probably so, given the titles, but it is worth a quick check.

The request travels as an int extra on the launch intent, written by a second startActivity that takes the tab as well as the context. A static field or a setter on the activity would not do, because the caller never holds the instance, and a static would leak one caller's choice into the next launch. I keep the one-argument method exactly as it is rather than routing it through the new one. It adds no extra and no flag, so existing launches behave as before. The class itself is also passed around as a value, since TalriLixAdapter hands RankUI.class to RoomOfflineInfoUI.startActivity, and that needs nothing from this change.

Asking for a list while the screen is already on top needs its own answer. With a plain launch and a standard launch mode, Android would put a second rank screen over the first, and the user would have to press back twice through what looks like the same page. The new method therefore adds FLAG_ACTIVITY_SINGLE_TOP, which delivers the intent to the existing instance through onNewIntent, and that override moves the screen to the requested list. If the manifest happens to declare a single-top mode already, the same override covers it.

That last case matters for the old entry point too, because an intent without the extra may then arrive at onNewIntent. It must not throw the user back to the wealth list, since the request named none. So the helper that reads the extra takes the fallback as an argument: during setup the fallback is TAB_WEALTH_RANK, and in onNewIntent it is the pager's current item. A user on the charm list who receives a bare intent stays on the charm list.

The value also has to be range checked, because an int from a caller can be anything. ViewPager clamps an item beyond its last page by itself, but I do not want to rely on the header's selectTab doing the same; it probably indexes into its tabs. A number outside 0 to 3 is treated as if no list had been named. I prefer that to clamping, where 9 would quietly mean the room like list.

Take a launch asking for tab 2. There is no way to send it today: the header selects 0, the pager sits on item 0, and the wealth list shows. Afterwards the extra holds 2, the check passes, the header selects 2 and the pager is set to item 2, so the room consume list is the first thing drawn. Now take a launch asking for 7. The check fails, the fallback of 0 is used, and the screen opens on the wealth list.

Order inside the setup deserves some care. The header is selected first, from the resolved tab, and the pager is moved right after its adapter is set, since the adapter is what gives it pages to move among. That happens before the page listener is attached, so the listener does not select the same header tab a second time. I pass false for smooth scrolling because this is a starting position and there is no earlier page to slide from.

Recreation after rotation should still honour where the user went, not where the caller first pointed. ViewPager saves its current item and restores it with the view state, which normally comes after onCreate. If a caller asked for 2 and the user swiped to 1, setup puts the pager on 2, the restore moves it to 1, and the listener, attached by then, brings the header along. This assumes onInitView runs as part of creation, which it probably does. For the same reason I see no need to replace the stored intent in onNewIntent.

Switching an existing screen to a list is the same operation as tapping a header tab: select the header tab, then move the pager. I pull those two calls out of onHeaderTabClick into a small private method that both paths share. A tap keeps its present behaviour, including the repeated selection through onPageSelected when the page really changes, and the comment describing that moves along with the code.

A test should launch with each of the four positions and check that the selected header tab and the pager's current item both equal it. It should launch with no tab and with -1 and 4, expecting 0 each time. It should also deliver a new intent asking for position 3 to a running screen and see both move to 3, then deliver one without the extra and see neither move. The rotation case, request 2, swipe to 1, recreate, expect 1, is the one most likely to catch a later reordering of the setup.

@@ -3,8 +3,9 @@
  * header tabs with four titles, then gives the pager a BaseFragmentPageAdapter wrapping
  * RankPagerAdapter, which decides the fragment for each position. A swipe reaches the header
  * through onPageSelected, and a header click reaches the pager through onHeaderTabClick. The title
- * order must match the adapter's position mapping, where position 0 is the wealth list and
- * position 1 is the charm list.
+ * order must match the adapter's position mapping, which the public TAB_ constants name: wealth,
+ * charm, room consume and room like, from 0 to 3. The launch intent may ask for one of these lists;
+ * without such a request the screen opens on the wealth list.
  */
 package call.discover;
 
@@ -26,8 +27,15 @@
 
 public class RankUI extends BaseActivity {
 
-    private static final int TAB_WEALTH_RANK = 0;
-    private static final int TAB_CHARM_RANK = 1;
+    // Positions of the lists, in the order of the header titles.
+    public static final int TAB_WEALTH_RANK = 0;
+    public static final int TAB_CHARM_RANK = 1;
+    public static final int TAB_ROOM_CONSUME_RANK = 2;
+    public static final int TAB_ROOM_LIKE_RANK = 3;
+    private static final int TAB_COUNT = 4;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private ViewPager mViewPager;
 
     /**
@@ -38,6 +46,21 @@
             return;
         }
         Intent intent = new Intent(context, RankUI.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given list, one of the TAB_ constants. A rank screen that is already
+     * on top switches to that list instead of being stacked again. A null context returns quietly
+     * and launches nothing.
+     */
+    public static void startActivity(Context context, int tab) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, RankUI.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -55,6 +78,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no list leaves the current one showing.
+        showRankTab(getRequestedTab(intent, mViewPager.getCurrentItem()));
+    }
+
+    @Override
     protected void onInitView() {
 
         initHeader(HeaderButtonType.ICON, HeaderButtonType.TAB, HeaderButtonType.NONE);
@@ -65,9 +95,9 @@
         initHeaderTab(new String[]{getString(R.string.renlalia_wealth_rank37), getString(R.string.renlalia_charm_rank37), getString(R.string.chat_room_consume_room_rank_title),
                 getString(R.string.chat_room_like_room_rank_title)}, padding, margin);
 
-        // The header starts on tab 0 to match the pager, which shows item 0 when it is first set
-        // up.
-        getHeader().selectTab(0);
+        // The header starts on the same tab that the pager is moved to below.
+        int initialTab = getRequestedTab(getIntent(), TAB_WEALTH_RANK);
+        getHeader().selectTab(initialTab);
 
         mViewPager = (ViewPager) $(R.id.renlalia_viewpager);
         // The list holds four entries, one per page, matching the four header titles. The strings
@@ -75,6 +105,8 @@
         RankPagerAdapter adapter = new RankPagerAdapter(Arrays.asList("", "", "", ""));
         BaseFragmentPageAdapter pagerAdapter = new BaseFragmentPageAdapter(getSupportFragmentManager(), adapter);
         mViewPager.setAdapter(pagerAdapter);
+        // Done before the listener is attached, since the header is already on this tab.
+        mViewPager.setCurrentItem(initialTab, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -95,9 +127,21 @@
 
     @Override
     public void onHeaderTabClick(int which) {
-        getHeader().selectTab(which);
+        showRankTab(which);
+    }
+
+    private void showRankTab(int tab) {
+        getHeader().selectTab(tab);
         // If the page actually changes, setCurrentItem fires onPageSelected, which selects the
         // same tab again.
-        mViewPager.setCurrentItem(which);
+        mViewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Returns the list the intent asks for, or defaultTab if it names none or an unknown one.
+     */
+    private int getRequestedTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        return tab >= 0 && tab < TAB_COUNT ? tab : defaultTab;
     }
 }
